The bonfire travel list only pages through every bonfire, seven at a time, in the order the server sends them. A player with many bonfires has to press Next again and again and read each page to find the one they want. They should be able to type part of a bonfire's name and see only the matching bonfires, ignoring case, with paging working over the matches. The search should survive a window resize and start from the first page whenever it changes. A search with no matches should say so and still let the player close the screen.

Today the screen parses the server's JSON into `points` and `rebuildButtons` builds everything from scratch on each call. It shows a header label, the optional Grant Kindling button, up to `PAGE_SIZE` bonfire buttons for the current `page`, and a Previous/Close/Next row. Every index, the `start`/`end` window and the bound check in `nextPage`, is taken from `points`. Nothing narrows that list, so finding one bonfire among dozens means paging through all of them by eye. That is the gap I want to close.

The natural fit is a text box above the list that keeps only the bonfires whose name contains the typed text. The rest of the screen should work on that narrower list. I keep a second list, `visible`, that holds the matches in server order. The window, the row lookup and the `nextPage` bound all switch from `points` to `visible`. `points` stays the parsed, unfiltered list, so the "No other bonfires" branch still means the server sent nothing at all. That branch also leaves out the search box, since there is nothing to search.

The screen already rebuilds all its widgets on each page move. I could rebuild a fresh text box on every call, but an EditBox made anew loses its text, cursor and focus. A keystroke would then throw away the box the player is typing into. So the box is made once in `init` and kept in a field. `rebuildButtons` adds that same instance back after `clearWidgets`. Before clearing, it notes whether the box had focus, and hands focus back after re-adding it. That way typing is not cut off when each keystroke rebuilds the rows below it.

`init` runs again when the window is resized, and then it makes a new box. To keep the search across that, the raw text lives in its own `filter` field and goes back into the box with `setValue`. The responder is attached only after `setValue`. Otherwise restoring the text would fire a rebuild while `init` is still setting up. `page` is already a field that survives `init`, so a resize keeps both the page and the search, and the two stay in step.

Matching is case-insensitive and uses `toLowerCase(Locale.ROOT)`, so the result does not shift with the player's locale. The text is trimmed first, so a stray space does not hide everything. An empty or all-blank search matches every point. A point whose `name` came through as null is simply not matched by a non-empty search. With an empty search it stays listed, exactly as today. I compute `visible` at the top of `rebuildButtons` through a small `applyFilter`. Every path that redraws then works from a list that matches the current text.

When the text changes, the responder compares it with `filter` and returns early if nothing changed. Otherwise it stores the text, resets `page` to 0 and rebuilds. The reset matters: on page 2 of the full list, a search with three matches would give `start` 14 and `end` `Math.min(21, 3)`. The loop would draw nothing, and Previous would be the only way back. Starting each new search on its first page avoids that.

Layout has to make room. I pull the header's 25 out into `TOP_Y`, so `init` can place the box on the same row that `rebuildButtons` reserves, at `TOP_Y + 30` and `cx - 120` wide 240. The list then starts 24 lower, at `searchY + 24`. The paging row moves with it: 25 + 30 + 24 + 7 * 24 + 8 gives 255 instead of 231. I fix the comment that states the old figure. The "No other bonfires" placeholder used `listY + 24`, which was 79. With the new `listY` of 79, I bound it at `listY` and it stays exactly where it was.

A search that matches nothing needs its own treatment. Leaving the area blank would look broken, and closing the screen would be wrong because the player only mistyped. So with `visible` empty and `points` not empty, a no-op "No bonfires match" label takes the first row, styled like the header. The paging row stays, so Close still works and Escape behaves as before. Previous and Next do nothing there. `page` is 0, and `(0 + 1) * 7 < 0` fails.

As an example, take 15 points, three of whose names contain "ash" in any case. Today page 0 shows points 0 to 6, and Next goes to page 1 because 7 < 15, then to page 2 because 14 < 15. With "Ash" typed, `visible` holds the three matches and `end` is `Math.min(7, 3)`, so three rows show. Next stays put because 7 < 3 is false. With "zzz", `visible` is empty, the label shows, and the loop runs from 0 to 0.

Another path was to filter inside the loop and skip rows that do not match. Then the page would hold fewer than seven buttons, and the paging math would still count the hidden points. Filtering into a list first keeps `start`, `end` and the `nextPage` check simple and correct.

Callers are not affected. The constructor signature, the travel and friends payloads, and the JSON parsing are all unchanged. The client code that opens this screen still passes title, JSON, friends flag and owner key the same way. The Grant Kindling button sits at the same place on the header row. Clicking a bonfire still sends `point.id.toString()` and closes the screen. The only difference is which point a row stands for.

A test should pin these things down. Typing a mixed-case part of a name keeps exactly the matching points, in server order. A change of text resets the page to 0. `nextPage` refuses to move past the last filtered page. An empty search restores the full list. A search with no matches shows the label and still has a working Close. A resize with text in the box keeps both the text and the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the bonfires the server sent as JSON, in pages of seven; clicking one sends a travel
  * request with its id and closes the screen. When the server allows it, an extra button asks the
- * server to open the friends screen for the given owner key. Page moves clear and rebuild every
- * widget from the page field.
+ * server to open the friends screen for the given owner key. A search box above the list narrows
+ * it to bonfires whose name contains the typed text, ignoring case. Page moves and search changes
+ * clear and rebuild every widget from the page and filter fields.
  */
 package com.renvator.client;
 
@@ -14,9 +15,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -27,11 +30,17 @@
      */
     private static final Type LIST_TYPE = new TypeToken<List<BFTStore.CampfirePoint>>() {}.getType();
     private static final int PAGE_SIZE = 7;
+    private static final int TOP_Y = 25;
     private final String header;
     private final String ownerKey;
     private final boolean canManageFriends;
     private final List<BFTStore.CampfirePoint> points;
     private int page = 0;
+    private EditBox searchBox;
+    /** Raw text of the search box, kept so a resize that re-runs init keeps the search. */
+    private String filter = "";
+    /** The points that match the filter, in server order; paging works on this list. */
+    private List<BFTStore.CampfirePoint> visible = new ArrayList<>();
 
     public BFTTravelScreen(String header, String json, boolean canManageFriends, String ownerKey) {
         super(Component.literal(header));
@@ -46,13 +55,23 @@
 
     @Override
     protected void init() {
+        // Same row that rebuildButtons leaves between the header and the list.
+        searchBox = new EditBox(this.font, this.width / 2 - 120, TOP_Y + 30, 240, 20,
+                Component.literal("Search bonfires"));
+        searchBox.setMaxLength(64);
+        searchBox.setValue(filter);
+        // The responder is set after setValue so restoring the text does not trigger a rebuild.
+        searchBox.setResponder(this::onFilterChanged);
         rebuildButtons();
     }
 
     private void rebuildButtons() {
+        // Rebuilding removes every widget, so note whether the player is typing to hand focus back.
+        boolean typing = searchBox != null && getFocused() == searchBox;
         clearWidgets();
+        applyFilter();
         int cx = this.width / 2;
-        int y = 25;
+        int y = TOP_Y;
 
         // The header is a no-op button used only as a label.
         addRenderableWidget(Button.builder(Component.literal("🔥 " + header + " 🔥"), b -> {})
@@ -64,20 +83,33 @@
                     .bounds(this.width - 120, y, 105, 20).build());
         }
 
-        int listY = y + 30;
-        int start = page * PAGE_SIZE;
-        int end = Math.min(start + PAGE_SIZE, points.size());
+        int searchY = y + 30;
+        int listY = searchY + 24;
 
         if (points.isEmpty()) {
             addRenderableWidget(Button.builder(Component.literal("No other bonfires"), b -> this.onClose())
-                    .bounds(cx - 120, listY + 24, 240, 20).build());
-            // Returning early leaves out the paging row; the placeholder button itself closes the
-            // screen.
+                    .bounds(cx - 120, listY, 240, 20).build());
+            // Returning early leaves out the paging row and the search box, as there is nothing to
+            // search; the placeholder button itself closes the screen.
             return;
         }
 
+        addRenderableWidget(searchBox);
+        if (typing) {
+            setFocused(searchBox);
+        }
+
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, visible.size());
+
+        if (visible.isEmpty()) {
+            // A search that matches nothing keeps the paging row so the screen can still be closed.
+            addRenderableWidget(Button.builder(Component.literal("No bonfires match"), b -> {})
+                    .bounds(cx - 120, listY, 240, 20).build());
+        }
+
         for (int i = start; i < end; i++) {
-            BFTStore.CampfirePoint point = points.get(i);
+            BFTStore.CampfirePoint point = visible.get(i);
             int row = listY + (i - start) * 24;
             addRenderableWidget(Button.builder(Component.literal(point.name), b -> {
                 // The id is sent in its string form, and the screen closes straight away.
@@ -86,8 +118,8 @@
             }).bounds(cx - 120, row, 240, 20).build());
         }
 
-        // The paging row sits below room for a full page: 25 + 30 + 7 * 24 + 8 puts it at y 231 on
-        // every page.
+        // The paging row sits below room for a full page: 25 + 30 + 24 + 7 * 24 + 8 puts it at
+        // y 255 on every page, matches or not.
         int navY = listY + PAGE_SIZE * 24 + 8;
         addRenderableWidget(Button.builder(Component.literal("Previous"), b -> previousPage())
                 .bounds(cx - 120, navY, 75, 20).build());
@@ -105,11 +137,32 @@
     }
 
     private void nextPage() {
-        // Moves on only if the next page starts inside the list: with 15 points, page 1 passes as
-        // 14 < 15, and page 2 holds point 14 alone.
-        if ((page + 1) * PAGE_SIZE < points.size()) {
+        // Moves on only if the next page starts inside the filtered list: with 15 matching points,
+        // page 1 passes as 14 < 15, and page 2 holds point 14 alone.
+        if ((page + 1) * PAGE_SIZE < visible.size()) {
             page++;
             rebuildButtons();
+        }
+    }
+
+    private void onFilterChanged(String value) {
+        if (value.equals(filter)) {
+            return;
+        }
+        filter = value;
+        // A new search starts from its first page, so the player never lands past its end.
+        page = 0;
+        rebuildButtons();
+    }
+
+    private void applyFilter() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        visible = new ArrayList<>();
+        for (BFTStore.CampfirePoint point : points) {
+            if (needle.isEmpty()
+                    || (point.name != null && point.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                visible.add(point);
+            }
         }
     }
 
